The floating ad dialog only opens the advertised link when the user finds and taps the small detail button. Tapping the ad image itself does nothing, though most people expect the picture to be tappable. When the ad has a link and an image, tapping the image should act exactly like the detail button. It should log the click, open the link and close the dialog.

Today the dialog shows the ad image with Picasso when `getCmImageURL()` is non-empty, but never sets a click listener on `imageView`. All link handling lives in a lambda on `detailButton`. That button is only shown when `data.getCmLink().trim()` is not empty. Its lambda calls `sendCMClick`, sends the `TAPPED_AD_LINK` Analytics event, starts the web browser and dismisses the dialog. So the image, usually the largest and most eye-catching part of the ad, is inert. A user who taps it gets no response and has to find the button instead.

I want a single click handler that both views share. The simplest route that fits the code is to lift the existing lambda into a local `View.OnClickListener` defined before the image is set up. Then both `imageView` and `detailButton` use it. I could copy the lambda body onto the image, but then two copies of the click logging would have to stay in step. They would drift, for example if the Analytics event ever changes. The link check also needs to move up. I compute it once as a `hasLink` boolean, and the image block and the detail button block both read it. The image and the button then never disagree about whether there is a link.

Edge cases follow from that shared condition. If the link is empty or only whitespace, `hasLink` is false. The image gets no listener and stays non-clickable, and the detail button stays GONE as today. If the image URL is empty, the image is GONE and gets no listener, so only the button opens the link. The shared listener keeps the button's semantics unchanged. It dismisses without clearing CM_RESUME, so the ad can come back on a later call, unlike the close button and cancel. Because the button's explanatory comment moves with the lambda, I rewrite it there to say "a tap on the ad" rather than "the tap". The old text would otherwise be stale. One small shift is that `getCmLink().trim()` is now evaluated before the image and text are set up instead of after. That changes nothing observable, since no state is written in between. `activity` and `dialog` are already effectively final, so the lambda can still capture them.

Examples: take a link of some URL string and a non-empty image URL. Today a tap on the image does nothing, and a tap on the detail button sends one click log, opens the browser and dismisses. Afterwards both taps do exactly that. Now take a link of " " with an image. Today and afterwards the button is GONE and the image does nothing, since `hasLink` is false.

A test should check four things. A tap on the image with a link sends one click and dismisses. CM_RESUME stays true after that. With a blank link the image has no click listener. The detail button's behaviour is unchanged.

@@ -68,11 +68,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         LinearLayout linearLayout =  (LinearLayout)inflater.inflate(R.layout.dialog_floating_ad, null);
+        final boolean hasLink = !data.getCmLink().trim().equals("");
+        // A tap on the ad, either the image or the detail button, logs the click to the server
+        // and to Analytics, opens the link in a browser and dismisses the dialog. It leaves
+        // CM_RESUME set, so the ad can appear again on a later call.
+        final View.OnClickListener openLinkListener = view -> {
+            ApiConnectManager.getInstance().sendCMClick(activity.getWindowId(), data.getCmId(), activity.getUserAgent());
+            GoogleAnalyticsUtil.send(activity.getApplicationContext(), "TAPPED_AD_LINK", data.getCmId());
+            CoreUtil.startWebBrowser(activity, data.getCmLink(), null, false, null);
+            dialog.dismiss();
+        };
+
         ImageView imageView = ((ImageView)linearLayout.findViewById(R.id.cmImage));
         if (!TextUtils.isEmpty(data.getCmImageURL())) {
             imageView.setVisibility(View.VISIBLE);
             // Shows the no_image drawable if the image fails to load.
             Picasso.with(activity).load(data.getCmImageURL()).error(R.drawable.no_image).into(imageView);
+            // When there is a link, the image opens it just as the detail button does.
+            if (hasLink) {
+                imageView.setOnClickListener(openLinkListener);
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -88,18 +103,10 @@
         }
 
         Button detailButton = (Button)linearLayout.findViewById(R.id.detail_button);
-        if (!data.getCmLink().trim().equals("")) {
+        if (hasLink) {
             detailButton.setVisibility(View.VISIBLE);
             detailButton.setText(activity.getStr("see_detail"));
-            // The tap logs the click to the server and to Analytics, opens the link in a browser
-            // and dismisses the dialog. It leaves CM_RESUME set, so the ad can appear again on a
-            // later call.
-            detailButton.setOnClickListener(view -> {
-                ApiConnectManager.getInstance().sendCMClick(activity.getWindowId(), data.getCmId(), activity.getUserAgent());
-                GoogleAnalyticsUtil.send(activity.getApplicationContext(), "TAPPED_AD_LINK", data.getCmId());
-                CoreUtil.startWebBrowser(activity, data.getCmLink(), null, false, null);
-                dialog.dismiss();
-            });
+            detailButton.setOnClickListener(openLinkListener);
         } else {
             detailButton.setVisibility(View.GONE);
         }
